The overlay of a short hides on a timer that knows only whether content is playing. If the viewer is still dragging the seek bar or using another control when the delay runs out, the components vanish under the finger, and a tap with a second finger hides them too. Screens need a way to report that controls are in use. Until the last one is released, the components should be visible and stay so; then the full delay starts again. A control abandoned when the overlay goes away must not block hiding. Screens that report nothing keep today's behaviour.

Today scheduleAutoHide launches a coroutine that waits for autoHideViewsDuration and then asks one question, whether playingContent is true. If it is, isComponentShowing becomes false. Nothing in that path knows what the viewer is doing at that moment, so a seek bar in the middle of a drag is treated exactly like an overlay that nobody has touched for the whole delay.

A concrete case shows the cause. Content is playing, showComponent(3.seconds) is called at second 0, and the viewer holds the seek bar from second 2 to second 6. With the present lines the delay ends at second 3, playingContent is true, and isComponentShowing turns false while the finger is still down. What I want is that the pending hide is dropped at second 2, that a new delay starts at second 6, and that the components hide at second 9.

Taps have the same blind spot. When an auto-hide duration is set, onScreenTap cancels the pending hide and inverts isComponentShowing. If a second finger taps at second 2.5 during that drag, the value goes from true to false and the seek bar disappears. With the new early return the tap leaves the value at true. I place the return inside the hasAutoHideDuration branch, so that in the default mode taps are still forwarded on tapEventFlow even while a control is in use.

A screen could try to work around this from outside by calling onPlayingContentChanged(false) when a drag starts. That would be a false report about playback, and the real player probably sends its own changes through the same function, so a true arriving during the drag would undo it. Calling showComponent repeatedly during the drag would only push the hide further away, and it would have to be timed against the duration. The ViewModel owns the timer, so it should also own the knowledge that a control is in use.

For the state I prefer a set of ids, activeInteractions, to a single flag or a counter. A flag breaks when two controls overlap: releasing the first would allow hiding while the second is still held. A counter handles overlap but needs perfectly balanced calls, and gesture code may well report a start more than once. With a set, starting "seek" twice leaves one entry and one end removes it. The ids are plain strings chosen by the screen, so this class does not have to list the controls that exist.

onComponentInteractionStarted does more than record the id. When a duration is set it cancels the pending hide and sets isComponentShowing to true. The second step matters in a narrow case where the delay ends just before the press is reported: the value is already false by then, and without that step the viewer would hold a control that is on its way out. In the default mode the function only records the id, because there is no timer to stop.

Cancelling the pending hide is not enough, because other events can schedule a new one during the interaction. The header comment says that playback starting reshows the components, and seeking can plausibly make a player stop and start again. So scheduleAutoHide itself returns early while isInteracting() is true. Every path that schedules a hide goes through that function, which means the rule sits in one place and a showComponent call in the middle of a drag is covered as well.

I also extend the check at the end of the delay, so that the hide takes effect only if playingContent is true and no interaction is active. In normal use the cancel at the start should make this redundant. However, scheduleAutoHide hands each job to autoHideJobTracker.track without cancelling first, and I am only assuming that the tracker drops the previous job. The extra condition costs almost nothing and keeps a leftover job from hiding a control that is in use.

When an interaction ends, the hide should be scheduled only if that id was active and no other id remains. Ending an unknown id is ignored, otherwise a stray call would launch another delay for no reason. The new delay is the full configured duration, not the remainder from before the drag, since the viewer has only just let go. If content is paused at release, the delay still runs, but the playingContent check at its end leaves the components visible, as it does today.

The default mode needs care at this point. Its duration is zero, so calling scheduleAutoHide there would wait for no time at all and, with content playing, set isComponentShowing to false at once. That would hide components in a mode that is only meant to forward taps. resumeAutoHide therefore asks hasAutoHideDuration() before it schedules anything, and both ways of finishing an interaction go through it.

There is one way for this feature to do harm: a start that never gets its end. A ViewModel outlives the views on a configuration change, so a seek bar destroyed in the middle of a drag could leave its id in the set and keep the overlay visible from then on. onComponentInteractionsAbandoned covers this by clearing every id and starting the delay again, and it does nothing when the set is already empty. The screen has to call it when the overlay goes away, and its comment says so.

Existing callers report no interactions, so the set stays empty and both new guards let everything through. The sequence of onPlayingContentChanged(true), showComponent(3.seconds), onScreenTap() and onPlayingContentChanged(false), which a test already runs, gives the same results as before. New tests with a controlled dispatcher should pin down the drag from second 2 to 6 with the hide at second 9, a tap during a hold, two overlapping ids released one after the other, playback restarting during a hold, abandoning a hold, and an interaction in the default mode that leaves isComponentShowing true.

@@ -3,7 +3,9 @@
  * content plays. With the default zero duration, taps are only forwarded on tapEventFlow; once
  * showComponent sets a positive duration, taps toggle visibility instead and playback starting
  * reshows the components. Every show schedules a delayed hide whose effect is decided by
- * playingContent when the delay ends.
+ * playingContent when the delay ends. While the viewer is using a component, such as a seek bar,
+ * nothing is hidden or scheduled to hide; the full delay starts again once the last interaction
+ * ends.
  */
 package com.pribetix.android.shorts
 
@@ -35,6 +37,12 @@
      */
     private var playingContent = false
 
+    /**
+     * Ids of the components the viewer is using right now. A set, so that interactions may overlap
+     * and reporting the same start twice does no harm.
+     */
+    private val activeInteractions = mutableSetOf<String>()
+
     private val mutableUiState = MutableStateFlow(UiState.getDefault())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
@@ -49,6 +57,10 @@
 
     fun onScreenTap() {
         if (uiState.value.hasAutoHideDuration()) {
+            // A tap with another finger must not hide a component that is in use.
+            if (isInteracting()) {
+                return
+            }
             autoHideJobTracker.cancel()
             mutableUiState.update {
                 it.copy(isComponentShowing = it.isComponentShowing.not())
@@ -88,12 +100,60 @@
         }
     }
 
-    // Hides the components after the configured duration, but only while content is playing.
+    /**
+     * Call when the viewer starts using a component, for example by dragging the seek bar. The
+     * components then stay visible until every started interaction has ended.
+     */
+    fun onComponentInteractionStarted(componentId: String) {
+        activeInteractions.add(componentId)
+        if (uiState.value.hasAutoHideDuration()) {
+            autoHideJobTracker.cancel()
+            // The delay may have ended just before the interaction was reported.
+            mutableUiState.update {
+                it.copy(isComponentShowing = true)
+            }
+        }
+    }
+
+    /**
+     * Call when the viewer lets go of the component, also when the gesture is cancelled. An id that
+     * is not active is ignored.
+     */
+    fun onComponentInteractionEnded(componentId: String) {
+        val wasActive = activeInteractions.remove(componentId)
+        if (wasActive && isInteracting().not()) {
+            resumeAutoHide()
+        }
+    }
+
+    /**
+     * Ends all interactions at once. Call when the overlay goes away, because this ViewModel can
+     * outlive it and an interaction that never ends would keep the components visible.
+     */
+    fun onComponentInteractionsAbandoned() {
+        if (isInteracting()) {
+            activeInteractions.clear()
+            resumeAutoHide()
+        }
+    }
+
+    // Without a duration the hide would take effect at once, so the default mode schedules nothing.
+    private fun resumeAutoHide() {
+        if (uiState.value.hasAutoHideDuration()) {
+            scheduleAutoHide()
+        }
+    }
+
+    // Hides the components after the configured duration, but only while content is playing and no
+    // component is in use. The end of the last interaction schedules the hide skipped here.
     private fun scheduleAutoHide() {
+        if (isInteracting()) {
+            return
+        }
         autoHideJobTracker.track(
             viewModelScope.launch(dispatchers.main) {
                 delay(uiState.value.autoHideViewsDuration)
-                if (playingContent) {
+                if (playingContent && isInteracting().not()) {
                     mutableUiState.update {
                         it.copy(isComponentShowing = false)
                     }
@@ -101,6 +161,8 @@
             }
         )
     }
+
+    private fun isInteracting() = activeInteractions.isNotEmpty()
 
     data class UiState(
         val autoHideViewsDuration: Duration,
